The trade confirmation popup fills its title, price, quantity and settlement coin only once, when it is first created. If a caller keeps one popup and shows it again for a new order, it still shows the first order's values and the coin that was selected back then. Callers need a way to give an existing popup new order details, and every show should display current values.

Today `onCreate` calls `initVM`, `initView` and `initViewObservable` once. `initView` copies the constructor fields into the view model: `mTradeType` for the title, `mIsMarketType` and `mPrice` for the price, `mNumber`, the valuation type, and `Constant.swapSelectedUsdt` for the unit. The comment on the unit line already admits that the settlement coin "reflects the flag at the moment the popup is created". `onShow` only re-registers the click observer when `onDismiss` removed it, so the popup is clearly meant to survive a dismiss and be shown again. SwapOpenFragment keeps the popup in a `popup` field, which makes reuse likely. Nothing lets a caller change the order details on an instance that already exists, though, and nothing refreshes the displayed values on a later show.

There are two parts to the fix. First, `onShow` calls `initView()` every time, before the observer check, so the title, price, quantity, quantity unit and settlement coin are rebuilt from the current fields and the current global flag. Second, a public `updateOrder` method takes the same order arguments as the constructor (symbol bean, type, market flag, price, number) and stores them. The confirm listener is left out because it belongs to the popup's lifetime, not to one order. If the view model already exists, `updateOrder` also calls `initView()` right away, so a popup that is currently showing updates in place. If the content has not been created yet, the new fields are picked up by `onCreate` as before. I reuse `initView` rather than writing a second set of setters, so the formatting rules stay in one place. I considered rebuilding the popup on each show instead, but that would throw away the binding and the observer handling that `onShow` and `onDismiss` already manage.

On the first show, `onCreate` fills the view model and `onShow` fills it again with identical values, which costs nothing. One edge case is the limit-price rule: `Double.parseDouble(mPrice)` now runs on every show and inside `updateOrder`. A non-numeric limit price therefore still throws, but it can now throw at those points as well. The javadoc of the new method says the constructor's price rule applies. Market orders never parse the price. The unit comment has to change, because the coin now follows the flag at each show instead of at creation.

Take a popup created while `Constant.swapSelectedUsdt` is true. It shows "USDT". The flag is then switched to false and the same instance is shown again. Today it still shows "USDT"; after the change it shows "USDC". Now suppose `updateOrder` is called with type 1, a limit price of "123.456" and number "5" on a popup first built for a type-0 market order. Today that case cannot be expressed at all. After the change, the title becomes the sell/open-short string and the price becomes `formatDown(123.456, baseCoinScale)`, probably "123.45" for a scale of 2.

A test should pin down that a second show reflects a flipped `swapSelectedUsdt`. It should also check that `updateOrder` before creation and after creation both lead to the new title, price and number. Finally, it should confirm that the confirm listener still fires once per "ensure".

@@ -69,6 +69,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Refill the content on every show, so a reused popup shows its latest order and the
+        // settlement coin selected right now.
+        initView();
         if (!viewModel.uc.clickObserver.hasObservers()) {
             initViewObservable();
         }
@@ -97,8 +100,25 @@
         // name.
         viewModel.numberUnit.set(UtilsBridge.getSwapValuateType() == 0 ? StringUtils.getString(R.string.swap_valuate_unit_count) : mSwapSupportSymbolBean.getCoinSymbol());
         // The settlement unit follows the global swapSelectedUsdt flag, so it reflects the flag at
-        // the moment the popup is created.
+        // the moment the popup is filled, which happens on creation and again on every show.
         viewModel.unit.set(Constant.swapSelectedUsdt ? "USDT" : "USDC");
+    }
+
+    /**
+     * Replaces the order shown by this popup, so a kept instance can be shown again for a new
+     * order. The same rules as in the constructor apply: a type of 0 is buy/open-long, and price
+     * must be a decimal string when isMarketType is false. If the content already exists, the shown
+     * values are refreshed at once; otherwise they are filled when the popup is created.
+     */
+    public void updateOrder(SwapSupportSymbolBean bean, int type, boolean isMarketType, String price, String number) {
+        mSwapSupportSymbolBean = bean;
+        mTradeType = type;
+        mIsMarketType = isMarketType;
+        mPrice = price;
+        mNumber = number;
+        if (viewModel != null) {
+            initView();
+        }
     }
 
     private void initViewObservable() {
